The invoke method of the scaffold layout lambda builds the sheet slot, the background slot and the remembered offset callback all in one long else branch. It casts the same composer three times under three names and copies a dozen fields into short-lived locals just to pass them on. Each composer group is hard to match with its part of the layout, so any change to one slot risks disturbing the others. I want each slot prepared on its own, with the composer calls and their order left exactly as they are today, so the layout behaves identically.

Today invoke receives the composer as `o` and the change mask as `o1`. It names the composer `scope` and declares a second variable, `composer`, that is only assigned inside the skip condition. Then, in the else branch, it casts `scope` again into `impl`. All three are the same object. The skip test itself is simple: if the low two bits of the mask equal 2 and the composer reports it is skipping, it calls `skipToGroupEnd`. Otherwise it composes. That logic is worth keeping word for word. The three names for one object are not.

In the compose path, the first block opens a replace group with key -1837447026. If `sheetContent` is present, it copies nine fields into locals (`gestures`, `offset`, `fill`, `sheetShape`, `container`, `contentCol`, `sheetElevation`, `state`, `maxHeight`) and builds a `BottomSheetContentLambda` from them. It wraps that in `composableLambda` with key 1939599612, and closes the group. The locals serve no purpose, since every field is final and each local is read once. They also shadow names used later in the same method. `state` and `offset` both appear again further down, and `offset` then holds `initialOffset` rather than `sheetOffset`. That kind of reuse is exactly where someone editing the sheet could pass the wrong offset without noticing.

After the sheet block, the method reads `scaffoldState` and its `BottomSheetState`, then wraps `backgroundContent` with `BarcodeComposeLambda(5, background, state)` under key -1538360624. Next it opens a second replace group with key -1633490746. Inside that group it asks `changed(state)`, then `changed(offset)`, reads the remembered value, and rebuilds a `BottomSheetOffsetAction` when either input changed or nothing is stored yet. It then closes the group and hands everything to `GalleroScaffoldKt.GalleroScaffoldLayout` with the constant 24576 and two zeros.

The awkwardness is structural: three independent slots are spelled out inline, with their groups and temporaries interleaved. I want invoke to read as the sequence it really is. That sequence is: the sheet slot, the bottom sheet state, the background slot, the offset callback, then the layout call.

I plan three private methods. `buildSheetSlot(impl)` owns the replace group around the sheet and returns either the composable lambda or null. `buildBackgroundSlot(impl, state)` returns the background wrapper. `rememberOffsetCallback(impl, state)` owns the second replace group and returns the `Function0`. Invoke keeps the skip test and the final layout call exactly as they are. In between, it calls the three methods in the current order.

The order is the one thing that must not move. The composer is positional: groups, remembered slots and the `changed` comparisons are matched by the order in which they happen. So the sheet group must still open and close before `getBottomSheetState` is read. The background `composableLambda` call must still come after that. In the remember group, `changed(state)` must still come before `changed(offset)`, and `rememberedValue` must come after both. The keys -1837447026, 1939599612, -1538360624 and -1633490746 stay literally the same, so existing slot tables keep lining up.

One alternative the code suggests is to keep the if/else shape but only drop the redundant casts. That tidies three lines and leaves the real tangle, the shared temporaries and shadowed names, in place. Another is to build the sheet lambda with its arguments fetched through the helpers' own locals. But nothing is gained by copying final fields. So the sheet helper reads `fillScreen`, `shape`, `containerColor`, `contentColor`, `elevation`, `scaffoldState`, `maxSheetHeight`, `gesturesEnabled` and `sheetOffset` straight from the fields. It passes them in the same positions the `BottomSheetContentLambda` constructor receives today.

I pass `state` into the background and remember helpers, rather than letting each read `scaffoldState` itself. That keeps the header's promise visible at the call site: one scaffold state instance is shared by the sheet, the background wrapper, the offset callback and the layout. The sheet helper uses the field, which is the same final reference, so nothing diverges. The header comment still describes invoke correctly. I add a sentence there saying that each slot has its own helper, called in a fixed order, because that ordering is now the main invariant a reader must not break.

The comments move with the code they describe. The note that a missing `sheetContent` yields null in the sheet slot now sits on `buildSheetSlot`. I also make explicit that the replace group is opened and closed either way, since that is what keeps the group balanced when the sheet comes and goes. The remark that `backgroundContent` is passed along even when null moves to `buildBackgroundSlot`, unchanged in meaning. The rule for rebuilding the callback moves to `rememberOffsetCallback`. The comment just above the layout call stays where it is and stays true: `initialOffset` still reaches the layout only through the remembered callback, and `sheetOffset` only through the sheet lambda.

Two inputs show the behaviour. With `o1` equal to 6 and a skipping composer, 6 & 3 is 2. The current code calls `skipToGroupEnd` and returns `Unit.INSTANCE` without opening any group, and the new code does the same through the single `impl` name. With `o1` equal to 1 and `sheetContent` null, 1 & 3 is 1, so the compose path runs. Today the group with key -1837447026 opens and closes with nothing inside, and null reaches the sheet slot. The background wrapper is built with a null `backgroundContent`, and the remember group runs its two `changed` calls. In the new code, `buildSheetSlot` opens and closes the same empty group and returns null. The rest follows in the same order with the same arguments.

Edge cases are mostly about balance. The sheet group must close even when `sheetContent` is null, and the helper's single exit guarantees that. The remember group must close before the callback is returned. I place `endReplaceGroup` before the cast and return, whereas today it comes right after the cast. The cast to `Function0` stays unchecked, as it is now. No constructor, field or public signature changes, so anything building this lambda compiles as before. The `Shape` import stays, since the field type still needs it.

A test should compose the lambda twice with a recording composer. First, with a sheet and a background, it should assert the exact sequence of group keys and `changed` calls across both runs. Second, with `sheetContent` null, it should assert that the sheet group is still opened and closed with key -1837447026. A third check should change `initialOffset` between compositions and confirm that a fresh `BottomSheetOffsetAction` is stored. With the offset held equal, the stored callback should be reused.

@@ -6,7 +6,8 @@
  * elevation, gestures, sheetOffset, fillScreen, maxSheetHeight) are copied into the sheet lambda,
  * while maxSheetHeight, fillScreen, shape and the BottomSheetState also go straight to the layout.
  * One scaffoldState instance is shared by the sheet, the background wrapper, the offset callback
- * and the layout.
+ * and the layout. invoke prepares each slot through its own helper, always in the same order, so the
+ * composer sees the same sequence of groups on every run.
  */
 package io.gallero.sdk.ui_v2.common.components;
 
@@ -76,56 +77,15 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer scope = (Composer) o;
-        Composer composer;
-        if ((((Number) o1).intValue() & 3) == 2 && (composer = (Composer) scope).getSkipping()) {
-            composer.skipToGroupEnd();
+        Composer impl = (Composer) o;
+        if ((((Number) o1).intValue() & 3) == 2 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
         } else {
-            Composer impl = (Composer) scope;
-            impl.startReplaceGroup(-1837447026);
-            Function3 sheet = sheetContent;
-            ComposableLambda sheetLambda;
-            // With no sheetContent no sheet lambda is made and null goes to the layout in the
-            // sheet slot.
-            if (sheet != null) {
-                boolean gestures = gesturesEnabled;
-                float offset = sheetOffset;
-                boolean fill = this.fillScreen;
-                Shape sheetShape = this.shape;
-                long container = this.containerColor;
-                long contentCol = contentColor;
-                float sheetElevation = elevation;
-                BottomSheetScaffoldState state = this.scaffoldState;
-                float maxHeight = this.maxSheetHeight;
-                // A new BottomSheetContentLambda is built on each run of this branch and handed to
-                // composableLambda with a fixed key and the composer.
-                sheetLambda = ComposableLambdas.composableLambda(1939599612, new BottomSheetContentLambda(fill,
-                        sheetShape, container, contentCol, sheetElevation, state, maxHeight, gestures, offset, sheet),
-                        impl);
-            } else {
-                sheetLambda = null;
-            }
-            impl.endReplaceGroup();
+            ComposableLambda sheetLambda = buildSheetSlot(impl);
             BottomSheetScaffoldState state = this.scaffoldState;
             BottomSheetState bottomSheetState = state.getBottomSheetState();
-            Function3 background = backgroundContent;
-            // backgroundContent is passed along even when null; BarcodeComposeLambda receives it
-            // together with the scaffold state.
-            ComposableLambda backgroundLambda = ComposableLambdas.composableLambda(-1538360624,
-                    new BarcodeComposeLambda(5, background, state), impl);
-            impl.startReplaceGroup(-1633490746);
-            // The callback is rebuilt only when the state object or initialOffset changes, or when
-            // nothing has been stored yet.
-            boolean stateChanged = impl.changed(state);
-            float offset = this.initialOffset;
-            boolean invalid = stateChanged | impl.changed(offset);
-            Object remembered = impl.rememberedValue();
-            if (invalid || remembered == ComposerCompanion.Empty) {
-                remembered = new BottomSheetOffsetAction(state, offset);
-                impl.updateRememberedValue(remembered);
-            }
-            Function0 offsetCallback = (Function0) remembered;
-            impl.endReplaceGroup();
+            ComposableLambda backgroundLambda = buildBackgroundSlot(impl, state);
+            Function0 offsetCallback = rememberOffsetCallback(impl, state);
             // initialOffset reaches the layout only through the remembered callback, while
             // sheetOffset goes only to the sheet lambda; paddingTop, paddingBottom, spacing and
             // layoutFlags are forwarded unchanged.
@@ -135,4 +95,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the sheet slot inside its own replace group. With no sheetContent no sheet lambda is
+    // made and null goes to the layout in the sheet slot; the group is opened and closed either way.
+    private ComposableLambda buildSheetSlot(Composer impl) {
+        impl.startReplaceGroup(-1837447026);
+        Function3 sheet = sheetContent;
+        ComposableLambda sheetLambda = null;
+        if (sheet != null) {
+            // A new BottomSheetContentLambda is built on each call with a sheet and handed to
+            // composableLambda with a fixed key and the composer.
+            sheetLambda = ComposableLambdas.composableLambda(1939599612, new BottomSheetContentLambda(fillScreen,
+                    shape, containerColor, contentColor, elevation, scaffoldState, maxSheetHeight, gesturesEnabled,
+                    sheetOffset, sheet), impl);
+        }
+        impl.endReplaceGroup();
+        return sheetLambda;
+    }
+
+    // Wraps backgroundContent together with the scaffold state. backgroundContent is passed along
+    // even when null; BarcodeComposeLambda receives it as it is.
+    private ComposableLambda buildBackgroundSlot(Composer impl, BottomSheetScaffoldState state) {
+        return ComposableLambdas.composableLambda(-1538360624,
+                new BarcodeComposeLambda(5, backgroundContent, state), impl);
+    }
+
+    // Remembers the offset callback in its own replace group. The callback is rebuilt only when the
+    // state object or initialOffset changes, or when nothing has been stored yet.
+    private Function0 rememberOffsetCallback(Composer impl, BottomSheetScaffoldState state) {
+        impl.startReplaceGroup(-1633490746);
+        boolean stateChanged = impl.changed(state);
+        float offset = this.initialOffset;
+        boolean invalid = stateChanged | impl.changed(offset);
+        Object remembered = impl.rememberedValue();
+        if (invalid || remembered == ComposerCompanion.Empty) {
+            remembered = new BottomSheetOffsetAction(state, offset);
+            impl.updateRememberedValue(remembered);
+        }
+        impl.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
